The categorizer bean shows four raw tag counters and the instantaneous RDR rate, but a monitoring console cannot tell when those counters were last cleared, how many tags were handled in total, what share of them were accepted, or what the average rate has been since the last reset. Operators have to read several attributes and do the arithmetic themselves, and they cannot judge the counters without knowing the time they cover. Expose these derived, read-only values alongside the existing ones, with sensible results when nothing has been counted yet.

Today the bean declares seven read-only attributes in buildDynamicMBeanInfo: the four tag counters, the categorizer info object, the version string and currentRDRRate. getAttribute matches each name exactly and boxes the primitive results, and anything else goes to super.getAttribute. The only operation is reset, and reset() does nothing but call categorizer.resetCounters(). Nothing in this bean remembers that the reset happened or when it happened.

That is the real gap. The counters are cumulative values whose meaning depends on the window they cover. A reading of 1000 accepted tags means one thing an hour after a reset and something quite different a week after one. The bean is the only place a reset is triggered through management, so it is the natural place to record the time of the reset. The current getters cannot supply that, because every one of them forwards to the categorizer. As far as this file shows, the categorizer does not expose a reset time.

The second gap is derived figures. The header comment presents the bean as the management face of the categorizer. Yet anyone who wants the total number of tags, the accepted share or an average rate must fetch four or five attributes and combine them on the client side. Those reads happen at different moments, so the client-side arithmetic is also less consistent than a single server-side computation.

My plan is to keep one volatile long, countersResetTime, in the bean. It is initialised to System.currentTimeMillis() where it is declared, and reset() sets it again right after resetCounters() returns. I put the initialiser on the field declaration rather than in the constructor. The constructor returns early when the repository has no categorizer, and a field initialiser runs either way. The field is volatile because reset arrives on a JMX invocation thread while attribute reads can come from other threads. One long write and read is all that is needed, so no locking is required. I set the timestamp after resetCounters() rather than before. That way the recorded time is never earlier than the moment the counters actually went to zero.

Before the first reset, the field holds the creation time of this bean, not the time the categorizer started counting. The categorizer probably started counting earlier, since the repository has to be filled before this bean exists. I considered returning null for "never reset". That would force every derived rate to special-case the missing value, and clients would have to handle a null Date. Instead I say plainly, in the field comment and in the attribute description, that the value starts at bean creation and is only exact after a reset. This is the honest trade-off without inventing a new categorizer API.

On top of that I add five attributes. numberRdrTagsTotal is the sum of the four counters, as a long. acceptedRdrTagsPercentage is the accepted share of that sum, as a float. countersResetTime is a java.util.Date. secondsSinceReset is a long. averageRDRRate is total tags per second since the reset, as a float. The type strings follow the existing style, "long", "float" and the fully qualified class name. All of them are readable, not writable and not "is" getters, like the rest. They get the same exact-name branches in getAttribute, boxed into Long or Float where primitive. The Date is returned as a fresh object built from the long, so a client cannot mutate bean state through it.

Whether the four counters are disjoint buckets is probably true from their descriptions: categorized, rejected, unknown, no assigned adapter. I still describe numberRdrTagsTotal as the sum of the four counters rather than claiming it is the exact number of tags received. That way the attribute's text never promises more than the code computes.

An alternative the code suggests is to let the categorizer compute these values and simply forward them, the way getCurrentRDRRate is forwarded. That would mean changing the categorizer's interface for something that is purely a management view. The reset time in particular belongs to the management action that this bean performs. So keeping the arithmetic here is simpler and keeps the change to one file.

For the percentage, I read the accepted counter once and build the denominator from that same value plus the other three. If I called getNumberRdrTagsTotal() and getNumberRdrTagsAccepted() separately, a tag accepted between the two reads could push the result above 100. With a shared read the result stays within 0 to 100. When the total is zero, as right after a reset, I return 0 instead of letting the division produce NaN. NaN would show up in consoles as an odd non-number.

For the average rate, I compute the elapsed milliseconds since countersResetTime and return 0 when that is zero or negative. Zero covers a read in the same millisecond as a reset. Negative covers a system clock stepped backwards. In both cases 0 is a safer answer than infinity or a negative rate. Otherwise the rate is total times 1000.0 divided by elapsed milliseconds, computed in double and narrowed to float to match currentRDRRate. secondsSinceReset uses integer division by 1000, so it truncates, and it can be negative after a backwards clock step. I leave that visible rather than hiding it, since it is a raw elapsed figure.

Two examples. Say the counters read 750 accepted, 150 rejected, 60 unknown and 40 unassigned. Today, asking for numberRdrTagsTotal falls through to super.getAttribute, which presumably reports the attribute as not found. With the new lines it returns Long 1000, and acceptedRdrTagsPercentage returns Float 75.0. Now say reset is invoked at time T and, 20 seconds later, the four counters sum to 500. secondsSinceReset gives 20 and averageRDRRate gives 500 × 1000.0 / 20000 = 25.0. A read made immediately after the reset gives a total of 0, a percentage of 0 and, if the clock has not advanced, an average of 0.

The header comment currently says every getter forwards straight to the categorizer, with no caching in the bean. That stops being true once the bean keeps a reset timestamp and computes derived values. So I rewrite that comment to mention the derived attributes and the one piece of state the bean now holds. The comment on buildDynamicMBeanInfo still holds, because every new attribute is readable and not writable. setAttribute needs nothing, since none of the new names is writable. Apart from getCountersResetTime and getSecondsSinceReset, which never touch the categorizer, the new getters share the existing behaviour when the categorizer was missing. They fail the same way the present counter getters do, and I am deliberately not adding guards here, because that is a separate concern.

A test should pin down several things. The new names appear in the MBean info with the declared types. getAttribute returns Long, Float and Date instances for them. The percentage is 0 for all-zero counters and 75.0 for the 750/150/60/40 case. countersResetTime moves forward after reset is invoked through the operation. averageRDRRate is 0 when the elapsed time is not positive. The existing seven attributes, and the fall-through to super.getAttribute for unknown names, must keep returning what they return now. The only new import is java.util.Date, placed beside EventObject.

@@ -2,9 +2,11 @@
  * Exposes the shared categorizer component to JMX management as a dynamic MBean. Counters,
  * version, info object and current RDR rate are read-only attributes served by getAttribute, a
  * reset operation clears the counters, and categorizer events are republished as notifications.
+ * Derived read-only attributes (tag total, accepted percentage, reset time, seconds since reset
+ * and average RDR rate) are computed here from the counters and from the time of the last reset.
  * The constructor takes the categorizer from ComponentRepository and registers itself as its event
- * listener, so the repository must be filled before this bean is created. Every getter forwards
- * straight to the categorizer, with no caching in this bean.
+ * listener, so the repository must be filled before this bean is created. Counter getters forward
+ * straight to the categorizer; the only state this bean keeps is the time of the last reset.
  */
 package com.cisco.scmscm.mng;
 
@@ -15,6 +17,7 @@
 import com.cisco.scmscm.common.CategorizerInfo;
 import com.pcube.management.framework.jdmk.ExtendedMBean;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.management.Attribute;
@@ -35,6 +38,13 @@
      */
     private Categorizer categorizer;
 
+    /**
+     * Time in milliseconds of the last reset made through this bean. Until the first reset it
+     * holds the creation time of this bean, so values derived from it are only exact after a
+     * reset.
+     */
+    private volatile long countersResetTime = System.currentTimeMillis();
+
 
     public CategorizerMBean() {
         // With no categorizer the constructor logs and returns early, so the bean is never
@@ -52,6 +62,8 @@
 
     public void reset() {
         categorizer.resetCounters();
+        // Recorded after the reset so the time is never earlier than the counters going to zero.
+        countersResetTime = System.currentTimeMillis();
     }
 
     /**
@@ -71,7 +83,12 @@
             new MBeanAttributeInfo("numberRdrTagsUnassigned", "long", "The number of rdr tags that have no assigned adapter", true, false, false),
             new MBeanAttributeInfo("categorizerInfo", "com.cisco.scmscm.common.CategorizerInfo", "All the categorizer information", true, false, false),
             new MBeanAttributeInfo("version", "java.lang.String", "The categorizer version", true, false, false),
-            new MBeanAttributeInfo("currentRDRRate", "float", "Current incoming rate of RDR's entering the DC", true, false, false)
+            new MBeanAttributeInfo("currentRDRRate", "float", "Current incoming rate of RDR's entering the DC", true, false, false),
+            new MBeanAttributeInfo("numberRdrTagsTotal", "long", "The sum of the accepted, rejected, unknown and unassigned rdr tag counters", true, false, false),
+            new MBeanAttributeInfo("acceptedRdrTagsPercentage", "float", "The percentage of counted rdr tags that were accepted", true, false, false),
+            new MBeanAttributeInfo("countersResetTime", "java.util.Date", "Time the counters were last reset through this bean, or the creation time of this bean", true, false, false),
+            new MBeanAttributeInfo("secondsSinceReset", "long", "Seconds elapsed since the counters reset time", true, false, false),
+            new MBeanAttributeInfo("averageRDRRate", "float", "Average rate of counted rdr tags per second since the counters reset time", true, false, false)
         };
 
         mBeanOperations = new MBeanOperationInfo[]{
@@ -110,6 +127,21 @@
             // The rate is read directly from the categorizer rather than through a getter of this
             // bean.
             return new Float(categorizer.getCurrentRDRRate());
+        }
+        else if (attributeName.equals("numberRdrTagsTotal")) {
+            return new Long(getNumberRdrTagsTotal());
+        }
+        else if (attributeName.equals("acceptedRdrTagsPercentage")) {
+            return new Float(getAcceptedRdrTagsPercentage());
+        }
+        else if (attributeName.equals("countersResetTime")) {
+            return getCountersResetTime();
+        }
+        else if (attributeName.equals("secondsSinceReset")) {
+            return new Long(getSecondsSinceReset());
+        }
+        else if (attributeName.equals("averageRDRRate")) {
+            return new Float(getAverageRDRRate());
         }
         return super.getAttribute(attributeName);
     }
@@ -147,6 +179,51 @@
     }
 
     /**
+     * The sum of the four tag counters, each read once from the categorizer.
+     */
+    public long getNumberRdrTagsTotal() {
+        return getNumberRdrTagsAccepted() + getNumberRdrTagsRejected()
+            + getNumberRdrTagsUnknown() + getNumberRdrTagsUnassigned();
+    }
+
+    /**
+     * The accepted counter is read once and used in both numerator and denominator, so the
+     * result stays between 0 and 100. Returns 0 when nothing has been counted.
+     */
+    public float getAcceptedRdrTagsPercentage() {
+        long accepted = getNumberRdrTagsAccepted();
+        long total = accepted + getNumberRdrTagsRejected()
+            + getNumberRdrTagsUnknown() + getNumberRdrTagsUnassigned();
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (accepted * 100.0 / total);
+    }
+
+    /**
+     * A new Date on every call, so callers cannot change the recorded reset time.
+     */
+    public Date getCountersResetTime() {
+        return new Date(countersResetTime);
+    }
+
+    public long getSecondsSinceReset() {
+        return (System.currentTimeMillis() - countersResetTime) / 1000;
+    }
+
+    /**
+     * Counted tags per second since the reset time. Returns 0 when no time has elapsed or the
+     * clock has moved backwards.
+     */
+    public float getAverageRDRRate() {
+        long elapsedMillis = System.currentTimeMillis() - countersResetTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (float) (getNumberRdrTagsTotal() * 1000.0 / elapsedMillis);
+    }
+
+    /**
      * The cast means any EventObject that is not a CMEvent throws ClassCastException. The event's
      * type and message become the contents of the notification sent through the inherited
      * sendNotification.
